The workflow-post model keeps a single pending request for two unrelated calls, the post list and the users of a chosen post. When the user picks one post and then another, both user lookups run and whichever reply lands last wins, so the list can show the holders of a post that is no longer selected. Closing the screen also cancels only the most recent call and leaves the other running. Each kind of lookup should track its own request. A newer call should supersede an older one of the same kind. Closing should stop everything still in flight.

Right now both `getWorkflowPost` and `getUsersByPostId` assign their new `VolleyRequest` to the one field `mRequest`. The comment inside `getUsersByPostId` already admits the consequence: the field is overwritten without cancelling what it held. `onDestroy` cancels whatever `mRequest` points at, sets it to null, and clears the listener. Each callback only checks that the listener is non-null before reporting. Nothing ties a reply to the call that is still current, so every reply that arrives before `onDestroy` is passed on.

The concrete failure comes from repeated user lookups. The screen calls `getUsersByPostId(3)` and, before that answers, `getUsersByPostId(7)`. Both GETs are live, and only the second is referenced by `mRequest`. If the reply for 7 arrives first and the reply for 3 second, the listener receives `getLoadSaleman` twice and ends on the users of post 3 while post 7 is selected. The same can happen with two `getWorkflowPost` calls for different customers. A second problem sits in `onDestroy`. After `getWorkflowPost(42)` followed by `getUsersByPostId(7)`, closing the screen cancels only the users request. The post request keeps running, and its reply is only silenced by the null listener check. The work itself is not stopped.

The cause is that two independent request lifecycles share one slot. My fix is to give each kind its own field, `mPostRequest` and `mSalemanRequest`, typed with the same generic arguments the anonymous subclasses already use. I also add a small private `cancelRequest` helper that does the null check and `cancel()` the old `onDestroy` did inline. Each call first cancels the pending request of its own kind, then builds and stores the new one, then executes it. `onDestroy` cancels both, nulls both, and clears the listener as before.

One option the code itself suggests is to keep `mRequest` and simply call `cancel()` on it before each reassignment. That is wrong here. Starting a user lookup would kill a post lookup still in flight, and the two calls are not alternatives to each other. Another option is to keep a list of all pending requests and cancel them all in `onDestroy`. That would fix teardown but not the ordering problem. A stale user reply would still be delivered. Per-kind fields express exactly the rule I want: a newer call supersedes only an older call of the same kind.

Cancelling is probably enough with Volley, which normally skips delivery for a cancelled request. I do not want correctness to rest on that. It also matters how the `VolleyRequest` wrapper reports a cancel. If it ever routed a cancelled request to `onErrorResponse`, the screen would show "数据加载失败，" for a lookup the user simply replaced. So each callback first checks `this` against the field for its kind. Inside the anonymous subclass, `this` is the request itself. If it is no longer current, the reply is dropped silently. If it is current, the field is cleared before the listener is called, so a finished request is not cancelled again later. The field is assigned right after construction and before `executeGet`, so a genuine reply always finds itself current.

With the new lines, the example above behaves differently. `getUsersByPostId(3)` stores request A. `getUsersByPostId(7)` cancels A and stores B. If A's reply still slips through, `this != mSalemanRequest` and it is ignored. B's reply clears the field and reports the users of post 7 exactly once. For the teardown case, `getWorkflowPost(42)` then `getUsersByPostId(7)` then `onDestroy` cancels both requests instead of only the second. The single-call path is unchanged: one call, one reply, one listener callback with the same error text prefix.

A few edge cases need care. Calling either method after `onDestroy` still works as before. The fields are simply null, `cancelRequest` tolerates null, and the listener check still silences the callbacks. A reply that arrives after `onDestroy` fails the identity check because the fields were nulled, and it would fail the listener check anyway. The public methods, their signatures and the endpoint paths and query names stay as they are. The presenter constructs the model with itself as listener and needs no change. The file header comment describes the single shared `mRequest`, and the comment inside `getUsersByPostId` describes the non-cancelling overwrite. Both become false, so I rewrite them.

What a caller notices is limited and intended. For repeated calls of the same kind, only the latest reply is reported, and the superseded request is cancelled. `onDestroy` now stops both kinds of lookup. A post lookup and a user lookup issued together still both report, in whatever order they arrive.

A test should pin down four things. Two user lookups whose replies arrive out of order report only the second. A superseded request that errors produces no failure callback. A post lookup and a user lookup in flight together both deliver. After `onDestroy` with both pending, `cancel` is called on each request and nothing reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Loads the posts that an intended customer can be turned to, and the users who hold a chosen
- * post, each through one GET whose result or error goes to the listener. Both calls store their
- * request in mRequest, so onDestroy cancels only the most recent one. onDestroy also clears the
- * listener, and every callback checks for null before reporting.
+ * post, each through one GET whose result or error goes to the listener. Each call keeps its own
+ * pending request: issuing a call again cancels the earlier request of the same kind, and a reply
+ * from a request that is no longer the current one for its kind is dropped. onDestroy cancels
+ * whatever is still pending for both kinds and clears the listener, and every callback checks for
+ * null before reporting.
  */
 package com.valtefen.zztx.model.impl;
 
@@ -19,62 +21,79 @@
 
 public class GetWorkflowPostModel implements IGetWorkflowPostModel {
     private OnGetWorkflowPostListener listener;
-    private VolleyRequest mRequest;
+    private VolleyRequest<ArrayList<WorkflowPost>> mPostRequest;
+    private VolleyRequest<ArrayList<Saleman>> mSalemanRequest;
 
     public GetWorkflowPostModel(OnGetWorkflowPostListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Sends intentCustomerId as the only query value; a null listener, set by onDestroy, silences
+     * Sends intentCustomerId as the only query value and cancels a post request still pending from
+     * an earlier call, whose reply is then dropped; a null listener, set by onDestroy, silences
      * both callbacks.
      */
     @Override
     public void getWorkflowPost(long intentCustomerId) {
-        mRequest = new VolleyRequest<ArrayList<WorkflowPost>>("/Api/WebIntentCustomer/GetTurnPost") {
+        cancelRequest(mPostRequest);
+        mPostRequest = new VolleyRequest<ArrayList<WorkflowPost>>("/Api/WebIntentCustomer/GetTurnPost") {
 
             @Override
             public void onErrorResponse(ResponseError error) {
+                if (this != mPostRequest) return;
+                mPostRequest = null;
                 if (listener != null) listener.getLoadPostFailed("数据加载失败，" + error.getMessage());
             }
 
             @Override
             public void onResponse(ArrayList<WorkflowPost> response) {
+                if (this != mPostRequest) return;
+                mPostRequest = null;
                 if (listener != null) listener.getLoadPost(response);
             }
         };
         HashMap<String, Object> params = new HashMap<>();
         params.put("intentCustomerId",intentCustomerId);
-        mRequest.executeGet(params);
+        mPostRequest.executeGet(params);
     }
 
     @Override
     public void getUsersByPostId(long postId) {
         Map<String, Object> params = new HashMap<>();
         params.put("postId", postId);
-        // Replaces whatever mRequest held without cancelling it, so an earlier getWorkflowPost
-        // reply can still arrive.
-        mRequest = new VolleyRequest<ArrayList<Saleman>>("/Api/WebIntentCustomer/GetUsersByPostId") {
+        // Supersedes only an earlier user lookup; a pending getWorkflowPost request keeps running.
+        cancelRequest(mSalemanRequest);
+        mSalemanRequest = new VolleyRequest<ArrayList<Saleman>>("/Api/WebIntentCustomer/GetUsersByPostId") {
 
             @Override
             public void onErrorResponse(ResponseError error) {
+                if (this != mSalemanRequest) return;
+                mSalemanRequest = null;
                 if (listener != null) listener.getLoadSalemanFailed("数据加载失败，" + error.getMessage());
             }
 
             @Override
             public void onResponse(ArrayList<Saleman> response) {
+                if (this != mSalemanRequest) return;
+                mSalemanRequest = null;
                 if (listener != null) listener.getLoadSaleman(response);
             }
         };
-        mRequest.executeGet(params);
+        mSalemanRequest.executeGet(params);
     }
 
     @Override
     public void onDestroy() {
-        if (mRequest != null) {
-            mRequest.cancel();
-        }
-        mRequest = null;
+        cancelRequest(mPostRequest);
+        cancelRequest(mSalemanRequest);
+        mPostRequest = null;
+        mSalemanRequest = null;
         this.listener = null;
     }
+
+    private static void cancelRequest(VolleyRequest<?> request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
 }
